The more-friends link is only built correctly when the server sends a URL that already has a query string and no fragment. A bare address like "page" becomes "page&version=12", which the page never sees as a parameter. An address with an anchor like "page?a=1#top" becomes "page?a=1#top&version=12", which pushes the version into the fragment where the server cannot read it. The link should carry the version as a proper query parameter for any non-empty address. Addresses that already have a query and no anchor must come out exactly as they do now.

Today getMore_url checks the stored more_url with TextUtils.isEmpty. If the value is non-empty, it returns more_url + "&version=" + the version code from GlobalDataCacheForMemory. The javadoc admits the limitation: the suffix starts with an ampersand, so the stored URL is expected to already contain a query part. Nothing in the bean enforces or checks that. The value is whatever the parser copied from the response, and the setter accepts any string.

That leaves three shapes of URL that come out wrong. First, a URL with no "?" at all: "page" with version code 12 gives "page&version=12". The whole thing is read as a path, and the page gets no version parameter. Second, a URL ending in "?" or "&", such as "page?" or "page?a=1&", gives "page?&version=12" or "page?a=1&&version=12". Most servers tolerate these, but they produce an empty parameter. Third, a URL with a fragment: "page?a=1#top" gives "page?a=1#top&version=12". Everything after "#" stays in the browser, so the version never reaches the server. The friend-circle screen uses the returned value directly as its moreUrl, so any of these shapes reaches the web view broken.

I want the version to always land in the query part. The separator should be chosen from what the URL already holds, and any fragment should be kept at the very end. The existing common case must not move: "page?a=1" still becomes "page?a=1&version=12", character for character.

I'll put the building in a small private static helper that takes the stored URL and the version code. getMore_url stays a thin check around it. The helper first splits off a fragment at the first "#", because a "?" that appears after a "#" belongs to the fragment and must not count as a query. On the remaining base it picks "?" when there is no "?" at all. It picks nothing when the base already ends in "?" or "&", and "&" otherwise. It then rebuilds base, separator, "version=", code and fragment. I considered java.net.URI or Android's Uri builder instead. Both would re-encode or normalise parts of a server-supplied string that the current code passes through untouched, and that is a bigger behaviour change than this calls for. Plain index and substring work keeps every character the server sent.

Edge cases stay as they are at the guard. A null or empty more_url still returns unchanged, and the global cache is still not read, so that comment remains true. A URL that is only a fragment, "#top", has an empty base with no "?", so it becomes "?version=12#top", which is a valid relative reference. "page#a?b" splits into base "page" and fragment "#a?b" and becomes "page?version=12#a?b". I do not try to detect an existing version parameter in the URL. The current code never did, and whether the server sends one is a protocol question I would rather not guess at.

The version code is concatenated as before. Passing it through String.valueOf into the helper gives the same text the old string concatenation produced, whatever its declared type is probably. No field changes, so the serialized form of the bean and its serialVersionUID are unaffected, and the constructor and setters behave exactly as now.

Comments have to follow. The getMore_url javadoc currently says the stored URL is expected to contain a query part. That becomes false, so I'll rewrite it to describe the separator choice and the fragment handling, with the old example plus the new shapes. The header comment says a non-empty URL gets the version code appended. It stays true in spirit, but I'll make it say the code goes into the query part ahead of any fragment, so the summary does not suggest a plain string append.

A test should pin the unchanged case, "page?a=1" becoming "page?a=1&version=12". It should also cover "page" becoming "page?version=12", "page?" becoming "page?version=12", "page?a=1&" becoming "page?a=1&version=12", and "page?a=1#top" becoming "page?a=1&version=12#top". Alongside these, it should check that null and "" come back unchanged without touching the cache.

@@ -3,7 +3,8 @@
  * share screen, and strings for the logo, titles, dialog texts and the message shown for an empty
  * list. The parser fills all eleven fields through the constructor, and the setters let callers
  * replace them afterwards. getMore_url does not return the stored value as is: for a non-empty URL
- * it appends the app's version code taken from GlobalDataCacheForMemory.
+ * it adds the app's version code taken from GlobalDataCacheForMemory as a query parameter, placed
+ * ahead of any fragment.
  */
 package com.beldelin.platform.fbsdk.libs.domainbean_model.get_app_friends;
 
@@ -124,15 +125,18 @@
 	}
 
 	/**
-	 * The suffix starts with an ampersand, so the stored URL is expected to already contain a
-	 * query part. For example, a stored "page?a=1" with version code 12 is returned as
-	 * "page?a=1&version=12".
+	 * The version parameter is joined with "?" when the stored URL has no query part, with "&"
+	 * when it has one, and with nothing when the query part already ends in "?" or "&". A
+	 * fragment starting at the first "#" is kept at the end. For example, with version code 12,
+	 * a stored "page?a=1" is returned as "page?a=1&version=12", "page" as "page?version=12" and
+	 * "page?a=1#top" as "page?a=1&version=12#top".
 	 */
 	public String getMore_url() {
 		// TextUtils.isEmpty is true for null and for "", so both are returned unchanged without
 		// reading the global cache.
 		if (!TextUtils.isEmpty(more_url)) {
-			return more_url + "&version="+GlobalDataCacheForMemory.getInstance.getVersion().getVersionCode();
+			return appendVersionParameter(more_url,
+					String.valueOf(GlobalDataCacheForMemory.getInstance.getVersion().getVersionCode()));
 		}
 		return more_url;
 	}
@@ -141,6 +145,29 @@
 		this.more_url = more_url;
 	}
 
+	/**
+	 * Puts "version=" plus the given code into the query part of url, keeping any fragment last.
+	 * A "?" that appears after the first "#" belongs to the fragment and is not treated as a query.
+	 */
+	private static String appendVersionParameter(String url, String versionCode) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "version=" + versionCode + fragment;
+	}
+
 	public String getFriend_circle_title_hint() {
 		return friend_circle_title_hint;
 	}
